When the statistics screen for a stored game opens, the code that computes the dart count, the score total and the sector total reads the same rows of the game three times. Each pass runs an identical query and is wrapped in its own copy of the cursor handling. That makes the calculation hard to follow, and the three copies can easily drift apart. They must always use the same row filter, or the average becomes wrong. Each row should be read once. The screen must show exactly the same totals, average and "-" placeholders as it does today.

In statCalc, after the player name is read, whereClause and whereArgs are set to select the game's Training_table rows whose NumClickOk is not "0". Three separate try/finally blocks then run db.query on that filter. The first queries Player1Scores only to count rows into rows2. The second queries Player1Scores again and sums the non-negative values into scorepl2. The third queries Player1Points and sums the non-negative values into pointspl2. The results are shown in scorespl2 and pointpl2, or "-" when the query returns nothing. rows2 is then the divisor for the average written to point3pl2.

The duplication is not just three queries for one set of rows. All three blocks depend on the same whereClause and whereArgs staying untouched between them. A comment is even needed to point out that the score sum "still" uses the NumClickOk filter. If someone later changes the filter before one of the blocks, the count and the sums would describe different row sets, and the average would quietly mix them. Every block also carries an else branch that closes the cursor, followed by a finally that closes it again. The name lookup above has the same redundant else close.

I want one query that asks for both Player1Scores and Player1Points and walks the cursor once. On each row it increments rows2, adds the score if it is not negative, and adds the points if they are not negative. Because the count and both sums come from the same pass, they describe the same rows by construction. The column indexes can be looked up once before the loop instead of up to twice per row per column, which also removes the repeated getColumnIndex calls inside each condition.

I considered keeping the three queries and only moving the loop bodies into a shared helper that takes a column name. That would still run the query three times and would still let the count come from a separate pass. The helper would also need to return two things, a sum and whether any rows existed, to drive the "-" placeholder. A single combined pass is simpler and matches what the screen actually needs: rows2, scorepl2 and pointspl2 from one set of rows.

The state behaviour has to match exactly. Today rows2 is reset to 0 at the top of statCalc. scorepl2 and pointspl2 are reset to 0 only when a matching row exists, and the field comment for the accumulators says so. In the new block, all three are set to 0 inside the moveToFirst branch, so the accumulators are still reset only when rows exist, and that comment stays true. rows2 also stays 0 when there are no rows, so the average branch still shows "-". With no rows, scorespl2 and pointpl2 both get "-", as before. scorespl2 is still set before pointpl2, which keeps the order of the two label updates.

Negative values are treated per column, exactly as now. A row with a negative score but non-negative points still adds its points, and it still counts toward rows2. The old counting pass never looked at values at all, so that matches the previous row count. A null column reads as 0 through getInt, which is the same in both versions. Fetching both columns in one query does not change which rows match, because the filter is identical.

Here is an example. Suppose the game has three rows with a nonzero NumClickOk, with scores 40, -1 and 25 and points 2, -1 and 1. Today the first pass gives rows2 = 3. The second gives scorepl2 = 65 and the third gives pointspl2 = 3, so the labels read "65" and "3" and the average is 3 / 3 = 1.0. With the single pass, rows2 reaches 3, scorepl2 adds 40 and 25 to reach 65, and pointspl2 adds 2 and 1 to reach 3. The labels and the 1.0 average are the same. In a second example, a game with no matching rows shows "-", "-" and "-" in both versions.

The closing logic becomes a single finally per query. The else branches that closed the cursor early go away, both in the merged block and in the name lookup. Closing a cursor twice was harmless, but it obscured the flow. The name lookup's if branch keeps setting Player2 from the first row. With no rows it now simply does nothing, and the finally closes the cursor as before.

Nothing outside statCalc needs to change. whereClause and whereArgs are still assigned to the same NumClickOk filter before the query. sectorCalcPl2_0, which runs afterwards, rebuilds its own arguments anyway. The comment about negative values moves into the merged block with its example intact. The old comment about the filter "still" being in effect becomes unnecessary, because only one query uses it.

A test should fill Training_table with rows for one game that mix zero and nonzero NumClickOk and negative values in each column. It should then check that the score label, the points label and the average match the per-column sums over only the nonzero-NumClickOk rows. Another case with no matching rows should show "-" in all three labels.

@@ -379,8 +379,6 @@
         if (c7.moveToFirst()) {
             String name2 = c7.getString(c7.getColumnIndex("Pl1Name"));
             Player2.setText(name2);
-        } else {
-            c7.close();
         }
     }finally {
             if (c7 != null) {
@@ -392,61 +390,30 @@
 
         whereClause = "GameType =? AND Data = ? AND Stat = ? AND Hist = ? AND NumClickOk != ? AND numberGame = ?";
         whereArgs = new String[]{gameType, String.valueOf(dateCurrent), "-", "-", "0",String.valueOf(numberGame)};
+        //СУММА ЛЕГОВ СЧЕТ И СЕКТОРОВ В БД
         try {
-            c7 = db.query("Training_table", new String[]{"Player1Scores"}, whereClause, whereArgs, null, null, null);
+            // One pass counts the rows and sums both columns, so the count and the totals always
+            // come from the same rows. Negative values are skipped per column; for example,
+            // scores 40, -1 and 25 sum to 65.
+            c7 = db.query("Training_table", new String[]{"Player1Scores", "Player1Points"}, whereClause, whereArgs, null, null, null);
             if (c7.moveToFirst()) {
                 rows2 = 0;
-                // Counts the rows one by one; the result equals the cursor's row count.
+                scorepl2 = 0;
+                pointspl2 = 0;
+                int scoresIndex = c7.getColumnIndex("Player1Scores");
+                int pointsIndex = c7.getColumnIndex("Player1Points");
                 do {
                     rows2++;
+                    int summPlScores = c7.getInt(scoresIndex);
+                    if (summPlScores >= 0) scorepl2 += summPlScores;
+                    int summPlPoints = c7.getInt(pointsIndex);
+                    if (summPlPoints >= 0) pointspl2 += summPlPoints;
                 } while (c7.moveToNext());
-            } else {
-                c7.close();
-            }
-        } finally {
-            if (c7 != null) {
-                c7.close();
-            }
-        }
-
-        //СУММА ЛЕГОВ СЧЕТ	В БД
-        try {
-        // whereClause and whereArgs are still the ones with the NumClickOk filter, so the score
-        // total also ignores rows whose NumClickOk is 0.
-        c7 = db.query("Training_table", new String[]{"Player1Scores"}, whereClause, whereArgs, null, null, null);
-        if (c7.moveToFirst()) {
-            scorepl2 = 0;
-            do {
-                // Negative values are skipped; for example, scores 40, -1 and 25 sum to 65.
-                if(c7.getInt(c7.getColumnIndex("Player1Scores")) >= 0){
-                    int summPlScores = c7.getInt(c7.getColumnIndex("Player1Scores"));
-                    scorepl2 += summPlScores;}
-            } while (c7.moveToNext());
-            scorespl2.setText(String.valueOf(scorepl2));
-        } else {
-                c7.close();
-                // No matching rows shows "-" instead of a zero total.
+                scorespl2.setText(String.valueOf(scorepl2));
+                pointpl2.setText(String.valueOf(pointspl2));
+            } else {
+                // No matching rows shows "-" instead of zero totals.
                 scorespl2.setText("-");
-            }
-        } finally {
-            if (c7 != null) {
-                c7.close();
-            }
-        }
-        //СУММА СЕКТОРОВ	В БД
-        try {
-            // Same filter as the score sum; negative point values are skipped in the same way.
-            c7 = db.query("Training_table", new String[]{"Player1Points"}, whereClause, whereArgs, null, null, null);
-                if (c7.moveToFirst()) {
-                pointspl2 = 0;
-                do {
-                    if(c7.getInt(c7.getColumnIndex("Player1Points")) >= 0){
-                        int summPlPoints = c7.getInt(c7.getColumnIndex("Player1Points"));
-                        pointspl2 += summPlPoints;}
-                } while (c7.moveToNext());
-                pointpl2.setText(String.valueOf(pointspl2));
-        } else {
-                c7.close();
                 pointpl2.setText("-");
             }
         } finally {
